When WeChat refuses a login code, for example because it has expired or was already used, the trade for the user's ids still comes back as an ordinary result, only with every field blank. Callers can't tell that from a real login. A refusal, an answer without an openid, and an answer that isn't JSON should all fail with an IOException, as a network failure does. Successful logins must stay as they are.

The weak point is getOpenId. It reads the body from the OAuth endpoint, hands it straight to JSONObject and copies the fields with optInt and optString. Those two never complain: a missing number becomes 0 and a missing string becomes "". WeChat reports a refused code with an ordinary 200 status and a body that holds errcode and errmsg, so readText doesn't throw either. Nothing in the function looks at errcode, and the refusal turns into an AuthResponse that looks like a login by nobody.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Today it gives an AuthResponse with expires_in 0 and "" for access_token, refresh_token, openid, scope and unionid. With the change it throws an IOException reading "WeChat refused the login: errcode 40029, invalid code". A good body such as {"access_token":"A","expires_in":7200,"openid":"O"} gives the same object before and after: expires_in 7200, access_token "A", openid "O", and "" for the rest.

I want an exception rather than an error field on AuthResponse or a null return. The function already declares IOException, and MainActivity wraps the call in a try that catches Exception and falls back to a fresh AuthResponse, so a refusal joins a path the caller already handles. A nullable return would break that call, and a new field would only help callers that remember to check it. One difference follows: after a refusal MainActivity carries on with AuthResponse's defaults instead of blank strings. That is what it already does when the network fails, so it is probably fine, but what those defaults look like downstream still has to be checked.

Two neighbouring cases belong to the same fault. A body that isn't JSON, say a proxy's HTML page, makes JSONObject throw a JSONException, which is not an IOException and so slips past the declared contract; I turn it into one and keep the cause. A JSON object with neither errcode nor openid, such as {}, would still pass as a login by nobody, so an empty openid has to fail as well. I test errcode against 0 rather than for its presence, because an explicit errcode of 0 means success and optInt gives 0 when the key is absent. I don't demand unionid, scope or refresh_token: unionid is legitimately absent for some accounts, and those fields keep falling back to "".

The request itself, its parameters and the encoding of the code stay untouched. Since oauthUrl can be pointed at a local server, a test can pin all of this: a refusal body throws an IOException whose message carries the errcode, {} and a non-JSON body throw IOException too, a body with errcode 0 and an openid succeeds, and a full answer without unionid still fills in the other fields with unionid as "".

@@ -12,6 +12,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -63,15 +64,35 @@
         return MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02X".format(it) }
     }
 
+    /** The OAuth answer as JSON. WeChat refuses with status 200 and an errcode in the body: that throws here. */
+    @Throws(IOException::class)
+    private fun parseAnswer(text: String): JSONObject {
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IOException("WeChat's login answer is not JSON", e)
+        }
+        val errcode = json.optInt("errcode")
+        if (errcode != 0) {
+            throw IOException("WeChat refused the login: errcode $errcode, ${json.optString("errmsg")}")
+        }
+        return json
+    }
+
+    /** Trades a login code for the user's tokens and ids; any answer that names no user throws IOException. */
     @Throws(IOException::class)
     fun getOpenId(code: String): AuthResponse {
-        val json = JSONObject(URL("$oauthUrl?appid=$APP_ID&secret=$APP_SECRET&code=" +
+        val json = parseAnswer(URL("$oauthUrl?appid=$APP_ID&secret=$APP_SECRET&code=" +
                 URLEncoder.encode(code, "UTF-8") + "&grant_type=authorization_code").readText())
+        val openid = json.optString("openid")
+        if (openid.isEmpty()) {
+            throw IOException("WeChat's login answer has no openid")
+        }
         val res = AuthResponse()
         res.expires_in = json.optInt("expires_in")
         res.access_token = json.optString("access_token")
         res.refresh_token = json.optString("refresh_token")
-        res.openid = json.optString("openid")
+        res.openid = openid
         res.scope = json.optString("scope")
         res.unionid = json.optString("unionid")
         return res
